The queue can only be cancelled one item at a time. When a user leaves or clears a chat, the caller must already hold every queued item of that chat and cancel each one separately. If this is interrupted halfway, the remaining items are still sent. Please make it possible to cancel everything still outstanding for a chat, given only its chat id. It should be all or nothing, and it should report how many items were cancelled. Finished, failed and already cancelled items must keep their status, and picking up work must behave as it does today.

The only way to cancel queued work is cancel, which takes one QueueItem, sets its state to CANCELLED and passes it to update. That suits a user who taps one pending message, but not leaving a chat. There the caller knows a chat id and wants everything outstanding for that chat to stop, without first collecting the objects.

A caller can loop over cancel today, but the result is weak. The header comment says each write runs in its own transaction, so five items mean five independent transactions. If the process dies after the second one, three items are still eligible for a pick-up and are sent to a chat the user has left. Any observer of queue_item is probably also notified once per item instead of once for the whole operation.

The caller also has to obtain the items first, and its list can be stale by the time it starts cancelling. An item queued after the list was read is missed. An item that finished after the list was read is written back as CANCELLED from an old object, although its work is done. Both problems go away if the rows are selected and written inside the same transaction, and the DAO is the natural place to do that.

So I want a method, cancelAll, that takes the chat id, selects the rows that still matter, writes CANCELLED to each and returns how many there were. A single UPDATE statement would be the shortest form. However, the shared statements are DeleteStatement instances chosen by a number, and their SQL lives in that class, so a new statement means changing another file. The existing updateAdapter already writes a QueueItem to its row, so reading the items and passing each to updateAdapter.handle stays within this class.

That choice means I need QueueItem objects from a query, and the code that builds them is currently inlined at the end of pickUp. It looks up twelve column indexes, applies the null rules and converts the two enum names. The comment there says that PickUpQueueCallable.call has the same mapping, so a further copy would be one more place to keep in step. I therefore give that block its own private method, readItems, which takes a bound RoomSQLiteQuery and returns the ArrayList, and I let pickUp call it.

I also consider calling PickUpQueueCallable from the new method, since it already maps the same rows. According to the comment in pickUp, its call runs the read in a transaction of its own, and it is built to be handed over as a callable. I would have to check when it releases its query before using it for a one-off read. A plain helper that closes the cursor and releases the query before it returns is easier to reason about.

For pickUp nothing should change. The query text, the single bound token, the assert before the read and the ordering by id all stay as they are. The mapping keeps each column and each target field, including pairs that look odd, such as executeAt going into createdAt. Those pairs probably match what the write adapter expects, so this is not the moment to touch them. The read in pickUp still runs outside a transaction, and its comment continues to say so.

The next question is which statuses to select. DONE items have been executed, so marking them CANCELLED would be false. FAILED items are never picked up again according to the comment on markFailed, and overwriting that status would hide the fact that they failed. CANCELLED items need no write. The query therefore uses status NOT IN with these three names, and any other status counts as outstanding.

That deliberately includes PROCESSING. The comment on clearState says that items still PROCESSING from an old pick-up go back to READY, so that a later pick-up claims them again. If cancelAll skipped them, an item stranded by a dead worker would come back after the user left the chat and would be sent after all. Once it is CANCELLED, it is no longer PROCESSING and clearState has no reason to touch it. I want the clearState comment to say this, because the new method relies on it.

There is a limit that I should state plainly instead of hiding it. A worker that has already received an item from pickUp holds its own object and is not told about the cancellation. It may finish the work and write its own status over CANCELLED. The existing cancel has the same limit, because it also only changes the row and the caller's object. Closing that gap needs cooperation from the worker, so I document it on the method and leave it there.

Take chat 7 with item 11 READY, item 12 PROCESSING, item 13 DONE and item 14 FAILED. Today the caller has to call cancel with item 11 and then with item 12, and an interruption between the two calls leaves item 12 as it was. With cancelAll(7) the query returns items 11 and 12 in id order, both become CANCELLED together, and the result is 2. Items 13 and 14 are not selected, so they keep DONE and FAILED. A second cancelAll(7) finds nothing and returns 0.

Failure behaviour follows from the order of the steps. All rows are mapped before the first write, so if a row holds an unknown type name, MessageAction.valueOf throws IllegalArgumentException while nothing has been written. If updateAdapter.handle throws on a later item, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones. In both cases the exception reaches the caller and the chat's items are as before. readItems closes the cursor and releases the query in its finally block, so a mapping error does not leak them. Rows without a chat id never match the equality test, so work that belongs to no chat is left alone.

Existing callers are not affected. The database implementation constructs this DAO with itself as the only argument, a provider hands the finished object out, and PickUpQueueCallable takes it as a constructor parameter. The constructor, the public properties and the existing method signatures all stay the same. The header comment does need care, because it says every write runs in its own transaction, which is no longer exact once several item writes share one. It should also say that readItems leaves the suspending-transaction assert to its callers.

A test should fill one chat with an item in each status and a second chat with an outstanding item. It should then check the returned count, the resulting statuses and that the second chat is unchanged. It should also check that a pickUp afterwards returns nothing for the cancelled chat, and that clearState followed by pickUp does not bring back the item that was PROCESSING. A row with an invalid type name pins down the all-or-nothing behaviour, because the call must throw and the other rows must keep their status. Finally, a plain pickUp test that compares every field of the returned items guards the mapping now that two methods depend on it.

@@ -1,9 +1,11 @@
 /*
  * Stores and claims queued chat work items in the queue_item table through Room. Writes go through
- * adapters and shared statements built once in the constructor, each run in its own transaction.
- * Reads acquire a RoomSQLiteQuery, map cursor rows into QueueItem and release the query. pickUp
- * claims work in two steps: an update tags rows with a new random token, then a select returns the
- * rows carrying it. Every method asserts that it is not inside a suspending transaction.
+ * adapters and shared statements built once in the constructor, each run in its own transaction;
+ * only cancelAll groups its read and all its writes into one. Reads acquire a RoomSQLiteQuery, map
+ * cursor rows into QueueItem (readItems) and release the query. pickUp claims work in two steps: an
+ * update tags rows with a new random token, then a select returns the rows carrying it. Methods
+ * that access the database assert that they are not inside a suspending transaction; readItems
+ * leaves that to its callers.
  */
 package app.chat.dao
 
@@ -104,6 +106,144 @@
         query.bindString(1, uuid)
         database.assertNotSuspendingTransaction()
         // Unlike PickUpQueueCallable.call, this read runs outside a transaction.
+        return readItems(query)
+    }
+
+    /**
+     * The chat's queued messages (text and photo items not yet done, failed and cancelled ones
+     * included, as the message list shows them), ordered by id; updated whenever queue_item
+     * changes.
+     */
+    fun getQueuedChatMessages(chatId: Long): LiveData<List<QueueItem>> {
+        // Four placeholders: the chat id, the two message action names and the status to leave
+        // out. Enums are stored by name, so names are bound; for example, "DONE" for
+        // QueueItemStatus.DONE.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM queue_item WHERE chatId = ? AND type IN (?, ?) AND status != ? ORDER BY id", 4)
+        query.bindLong(1, chatId)
+        query.bindString(2, MessageAction.ADD_CHAT_MESSAGE.name)
+        query.bindString(3, MessageAction.ADD_CHAT_MESSAGE_WITH_PHOTO.name)
+        query.bindString(4, QueueItemStatus.DONE.name)
+        // Ownership of the query passes to the callable, which releases it in finalize. The
+        // LiveData runs the callable again whenever queue_item is invalidated, and the true flag
+        // has Room run it in a transaction.
+        return database.invalidationTracker.createLiveData(arrayOf("queue_item"), true, Callable<List<QueueItem>?>(PickUpQueueCallable(this, query, 0)::call))
+    }
+
+    /**
+     * Writes the item's current fields over its row (matched by id) in its own transaction.
+     */
+    fun update(item: QueueItem) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back the write.
+            updateAdapter.handle(item)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Marks the item CANCELLED, so it is never picked up again. cancelAll does this for a whole
+     * chat.
+     */
+    fun cancel(item: QueueItem) {
+        // The state is set on the caller's object before writing, so that object holds CANCELLED
+        // even if the update throws.
+        item.state = QueueItemStatus.CANCELLED
+        update(item)
+    }
+
+    /**
+     * Marks every outstanding item of the chat CANCELLED, whatever its type, and returns how many
+     * there were. DONE, FAILED and already CANCELLED items keep their status. Either all of the
+     * items are cancelled or, if anything throws, none. As with cancel, a worker that already
+     * holds an item from pickUp is not stopped.
+     */
+    fun cancelAll(chatId: Long): Int {
+        database.assertNotSuspendingTransaction()
+        // PROCESSING items are selected too: clearState would otherwise put abandoned ones back
+        // in the queue after the chat was cancelled.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM queue_item WHERE chatId = ? AND status NOT IN (?, ?, ?) ORDER BY id", 4)
+        query.bindLong(1, chatId)
+        query.bindString(2, QueueItemStatus.DONE.name)
+        query.bindString(3, QueueItemStatus.FAILED.name)
+        query.bindString(4, QueueItemStatus.CANCELLED.name)
+        database.beginTransaction()
+        try {
+            // Read and written in the same transaction, so no row can change in between.
+            val items = readItems(query)
+            for (item in items) {
+                item.state = QueueItemStatus.CANCELLED
+                updateAdapter.handle(item)
+            }
+            database.setTransactionSuccessful()
+            return items.size
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Marks the item FAILED, so it is never picked up again.
+     */
+    fun markFailed(item: QueueItem) {
+        // As with cancel, the caller's object holds FAILED even if the write does not succeed.
+        item.state = QueueItemStatus.FAILED
+        update(item)
+    }
+
+    /**
+     * Puts the items still PROCESSING from a pick-up at or before the given time back to READY,
+     * without their pick-up token, so a later pick-up claims them again. Items cancelled since that
+     * pick-up are no longer PROCESSING and stay CANCELLED.
+     */
+    fun clearState(before: Date) {
+        database.assertNotSuspendingTransaction()
+        val statement = deleteQuery.acquire()
+        // Same null handling as pickUp: a null timestamp is bound as SQL NULL.
+        val value = ChatConverters.toTimestamp(before)
+        if (value == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindLong(1, value)
+        }
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            // Released in finally for the same reason as in pickUp.
+            deleteQuery.release(statement)
+        }
+    }
+
+    /** The number of items in the queue. */
+    fun count(): Int {
+        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM queue_item", 0)
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, statement, false, null)
+        try {
+            // COUNT(*) returns one row, so moveToFirst succeeds; the 0 fallback covers a cursor
+            // that has no row.
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Runs a bound query that selects all queue_item columns, maps its rows in query order and
+     * releases the query.
+     */
+    private fun readItems(query: RoomSQLiteQuery): ArrayList<QueueItem> {
         val sqliteCursor = query(database, query, false, null)
         try {
             val columnIndexOrThrow = getColumnIndexOrThrow(sqliteCursor, "uuid")
@@ -147,102 +287,4 @@
             query.release()
         }
     }
-
-    /**
-     * The chat's queued messages (text and photo items not yet done, failed and cancelled ones
-     * included, as the message list shows them), ordered by id; updated whenever queue_item
-     * changes.
-     */
-    fun getQueuedChatMessages(chatId: Long): LiveData<List<QueueItem>> {
-        // Four placeholders: the chat id, the two message action names and the status to leave
-        // out. Enums are stored by name, so names are bound; for example, "DONE" for
-        // QueueItemStatus.DONE.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM queue_item WHERE chatId = ? AND type IN (?, ?) AND status != ? ORDER BY id", 4)
-        query.bindLong(1, chatId)
-        query.bindString(2, MessageAction.ADD_CHAT_MESSAGE.name)
-        query.bindString(3, MessageAction.ADD_CHAT_MESSAGE_WITH_PHOTO.name)
-        query.bindString(4, QueueItemStatus.DONE.name)
-        // Ownership of the query passes to the callable, which releases it in finalize. The
-        // LiveData runs the callable again whenever queue_item is invalidated, and the true flag
-        // has Room run it in a transaction.
-        return database.invalidationTracker.createLiveData(arrayOf("queue_item"), true, Callable<List<QueueItem>?>(PickUpQueueCallable(this, query, 0)::call))
-    }
-
-    /**
-     * Writes the item's current fields over its row (matched by id) in its own transaction.
-     */
-    fun update(item: QueueItem) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the write.
-            updateAdapter.handle(item)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    /**
-     * Marks the item CANCELLED, so it is never picked up again.
-     */
-    fun cancel(item: QueueItem) {
-        // The state is set on the caller's object before writing, so that object holds CANCELLED
-        // even if the update throws.
-        item.state = QueueItemStatus.CANCELLED
-        update(item)
-    }
-
-    /**
-     * Marks the item FAILED, so it is never picked up again.
-     */
-    fun markFailed(item: QueueItem) {
-        // As with cancel, the caller's object holds FAILED even if the write does not succeed.
-        item.state = QueueItemStatus.FAILED
-        update(item)
-    }
-
-    /**
-     * Puts the items still PROCESSING from a pick-up at or before the given time back to READY,
-     * without their pick-up token, so a later pick-up claims them again.
-     */
-    fun clearState(before: Date) {
-        database.assertNotSuspendingTransaction()
-        val statement = deleteQuery.acquire()
-        // Same null handling as pickUp: a null timestamp is bound as SQL NULL.
-        val value = ChatConverters.toTimestamp(before)
-        if (value == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, value)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            // Released in finally for the same reason as in pickUp.
-            deleteQuery.release(statement)
-        }
-    }
-
-    /** The number of items in the queue. */
-    fun count(): Int {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM queue_item", 0)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
-            // COUNT(*) returns one row, so moveToFirst succeeds; the 0 fallback covers a cursor
-            // that has no row.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-    }
 }
